Tab title and layer activation code looks up the current top layer by index over and over: setTabTitle does it four times and gives the two- and three-panel cases identical bodies, and showNextLayer does it three times. Collapse these repeats so the icon rules are easier to read, keeping behaviour unchanged.

In setTabTitle the tablet branch calls layers.get(getCurrentLayerPosition()) once to count panels and again inside each switch case to fetch the fragment. Cases 2 and 3 both take the middle panel with identical bodies. showNextLayer does the same lookup three times in a row: to activate the top layer, to read its name for the title, and, through getCurrentLayerPosition, for the navigation depth. The stack does not change between these calls, so every lookup returns the same layer. The repetition only hides that fact and makes the panel-to-icon mapping harder to scan.

I am resolving the top layer once into a local in each method and letting cases 2 and 3 fall through to a single middle-panel assignment. The obvious alternative is getTopLayer(), which the file already offers, but I am not using it. It returns a fresh NullLayer on an empty stack instead of throwing. setTabTitle's comment says that an empty stack makes get throw, and I don't want a cleanup to quietly change that into building a label from a NullLayer. So the local is still taken with layers.get(getCurrentLayerPosition()), and the exception on an empty stack stays exactly as it is.

On edge cases, a two-layer stack on a tablet whose top has three panels still gets its icon from getMiddlePanel(). One with a single panel still uses getLeftPanel(). A panel count of 0 or 4 still leaves fragment null and imageResource at -1. getNumberOfPanels is still called exactly once, now as the switch expression. With an empty stack in setTabTitle, layers.get(-1) still throws before anything else happens. On phones the branch is still skipped and the label still gets -1. In showNextLayer, the previous-layer close, the title and the enableNavigation depth are unchanged. No callers are affected, because no signatures change. A test should pin the icon choice for panel counts 1, 2, 3 and an out-of-range count, and check that opening a second layer activates and labels the new top.

@@ -107,23 +107,18 @@
 		if (!isPhone) {
 			// Tablets only, and needs at least one layer; with an empty stack the position is -1
 			// and get throws.
-			int numPanels = layers.get(getCurrentLayerPosition())
-					.getNumberOfPanels();
+			Layer topLayer = layers.get(getCurrentLayerPosition());
 			FragmentBase fragment = null;
 
 			// The icon comes from the left panel for one-panel layers and from the middle panel
 			// for two or three panels; any other count leaves fragment null.
-			switch (numPanels) {
+			switch (topLayer.getNumberOfPanels()) {
 			case 1:
-				fragment = layers.get(getCurrentLayerPosition()).getLeftPanel();
+				fragment = topLayer.getLeftPanel();
 				break;
 			case 2:
-				fragment = layers.get(getCurrentLayerPosition())
-						.getMiddlePanel();
-				break;
 			case 3:
-				fragment = layers.get(getCurrentLayerPosition())
-						.getMiddlePanel();
+				fragment = topLayer.getMiddlePanel();
 				break;
 			}
 
@@ -228,9 +223,10 @@
 			previousLayer.close();
 		}
 
-		layers.get(getCurrentLayerPosition()).setActive(true);
-
-		setTabTitle(layers.get(getCurrentLayerPosition()).getLayerName());
+		Layer topLayer = layers.get(getCurrentLayerPosition());
+		topLayer.setActive(true);
+
+		setTabTitle(topLayer.getLayerName());
 
 		navigationController.enableNavigation(getCurrentLayerPosition());
 	}
